A sleep event record carries a start index and a record count, so one event can stand for several consecutive sensor records. Nothing on the record relates the two values, and code that wants to know whether an index is already accounted for, or whether two events claim the same records, has to do the arithmetic itself and is easily off by one. Let the record answer both questions, per sensor, treating a zero or negative count as no records. The log line should also show the covered indexes whenever the count is not 1. Stored fields and equality must stay unchanged.

The class describes itself as one sleep event record held in plain mutable fields. Two of those fields belong together: recordIndex says where the event starts, and recordCount, a settable var defaulting to 1, probably says how many consecutive sensor records it stands for. The names and the default point that way, but it still has to be checked against the code that fills recordCount from sensor data. Today the two values sit side by side, and the reader of a record has to combine them.

That matters as soon as the count is above 1. An event with recordIndex 100 and recordCount 3 stands for 100, 101 and 102, yet a plain comparison on recordIndex matches only 100. A caller who works out the end alone can easily write recordIndex + recordCount, which is 103 and belongs to the next event. I want that arithmetic in one place, next to the fields it depends on.

The base is recordIndexRange(), which returns recordIndex until recordIndex + recordCount. Since until excludes its upper bound, the off-by-one question is settled there. For 100 and 3 the result is 100..102, and for the default count of 1 it is 100..100. The addition is done in Long because recordIndex is a Long, so a large Int count does not wrap at the Int limit. I make it a function and not a stored property for two reasons. The fields are mutable, so a stored range would go stale, and the DAO implementation builds these objects and probably fills them column by column, so an extra backing field could be taken for a new column.

On top of that sit two questions. coversRecord takes a sensorId and an index, and overlaps takes another event. Both compare the sensor first, because record indexes are probably numbered per sensor; the DAO's getLastActualQuery also selects by sensorId, which fits. Leaving the sensor check to callers would be simpler, but index 100 on one sensor says nothing about index 100 on another, and a forgotten check would give a wrong true. I do not look at removed or synced in either function. A removed event still stands for the same sensor records, and a caller that wants to skip it can test the flag.

A count of zero or below needs care, since recordCount is a plain Int that anyone can set. The range for 101 with count 0 is 101..100, which is empty, so coversRecord answers false without extra code. The usual overlap test on the end points is not as forgiving. Against an event covering 100..102, that empty range passes both comparisons, because 101 <= 102 and 100 <= 100. For that reason overlaps returns false when either range is empty before it compares the ends. I prefer this to throwing an exception or correcting the count, because the setter accepts any value today and must keep doing so.

The log line deserves the same help. For recordIndex 100, recordCount 3 and eventType 0, toString currently prints "recordCount":3 and goes straight on to "eventType":0. With the change it prints "recordIndexRange":"100..102" between those two. I add this part only when recordCount is not 1, so an event with the default count logs exactly as it does now. The condition is "not 1" and not "greater than 1" on purpose: a count of 0 then shows as 100..99, which makes a suspicious record stand out. Anything that parses these lines would see a new key for such events. I doubt that such a parser exists, since the header calls the output a log line, but it is worth a quick search.

Equality needs no new comparison. The range follows entirely from recordIndex and recordCount, and equals already checks recordCount directly and, according to the header, reads the same ten fields as hashCode. I leave a short comment at the recordCount check so that nobody later adds the range there as an eleventh item. The header and the comment on recordCount also need updating, because the class now does more than hold values and the count gets a stated meaning.

Existing callers are not affected at compile time. The converters and the DAO create the object with the no-argument constructor and then set it up, and neither the constructor nor any property changes. The new functions are additions that nobody has to call.

Tests should pin the boundaries. With recordIndex 100 and recordCount 3, coversRecord must be true for 100 and 102, false for 99 and 103, and false for 102 with another sensorId. overlaps must be true against an event at 102, false against one at 103, and give the same answer with the two events swapped. An event at 101 with count 0 must overlap nothing. For toString, one case with count 1 should show no range and one with count 3 should show 100..102.

@@ -1,7 +1,9 @@
 /*
  * Holds one sleep event record in plain mutable fields and gives it value semantics. equals and
  * hashCode read the same ten fields, so two instances with equal contents match in sets and maps.
- * toString renders the record as a JSON-like log line.
+ * toString renders the record as a JSON-like log line, with the covered record indexes added when
+ * recordCount is not 1. The record can also tell which sensor record indexes it stands for, and
+ * whether it shares any of them with another event.
  */
 package com.syraren.healbesdk.data_api.db.models
 
@@ -17,6 +19,9 @@
     override var synced: Boolean = false
     var removed: Boolean = false
     /**
+     * Number of consecutive sensor records this event stands for, counted from recordIndex. See
+     * recordIndexRange for the indexes themselves.
+     *
      * Unlike the other entities here, this is a settable var that defaults to 1, and it takes part
      * in equals and hashCode.
      */
@@ -26,6 +31,35 @@
      * Nullable: a null value prints as null in toString and adds 0 to hashCode.
      */
     var eventData: String? = null
+
+    /**
+     * Record indexes this event stands for: recordCount consecutive values from recordIndex on.
+     * The range is empty when recordCount is zero or negative. It is computed on every call, so it
+     * follows later changes to either field.
+     */
+    fun recordIndexRange(): LongRange = recordIndex until recordIndex + recordCount
+
+    /**
+     * Tells whether this event stands for the record with the given index on the given sensor.
+     * The removed and synced flags are not considered.
+     */
+    fun coversRecord(sensorId: String, index: Long): Boolean =
+            this.sensorId == sensorId && index in recordIndexRange()
+
+    /**
+     * Tells whether both events come from the same sensor and share at least one record index.
+     * The removed and synced flags are not considered.
+     */
+    fun overlaps(other: SleepEventRawOld): Boolean {
+        if (sensorId != other.sensorId) return false
+
+        val ownRange = recordIndexRange()
+        val otherRange = other.recordIndexRange()
+        // An empty range can still lie inside the other one by its end points, so rule it out first.
+        if (ownRange.isEmpty() || otherRange.isEmpty()) return false
+
+        return ownRange.first <= otherRange.last && otherRange.first <= ownRange.last
+    }
 
     override fun toString(): String {
         return "SleepEventRawOld{" +
@@ -37,6 +71,7 @@
                 ", \"synced\":" + synced +
                 ", \"removed\":" + removed +
                 ", \"recordCount\":" + recordCount +
+                (if (recordCount != 1) ", \"recordIndexRange\":\"" + recordIndexRange() + "\"" else "") +
                 ", \"eventType\":" + eventType +
                 ", \"eventData\":" + eventData +
                 "}"
@@ -54,6 +89,7 @@
         if (moduleId != other.moduleId) return false
         if (synced != other.synced) return false
         if (removed != other.removed) return false
+        // recordIndexRange follows from recordIndex and recordCount, so it needs no check of its own.
         if (recordCount != other.recordCount) return false
         if (eventType != other.eventType) return false
         if (eventData != other.eventData) return false
